The ad view always waits a fixed 500 ms for the page to start, and then always reports success a fixed 500 ms after that. Some ad scripts signal "no ad" through the console or a passback URL later than that. Those failures are currently dropped, and the listener is told the ad loaded when nothing is shown. On slow devices, a page that starts a little late is reported as a timeout even though it would have rendered.

Integrators need to be able to tune both windows per view with `setLoadTimeout` and `setResultDelay`. The current 500 ms values should stay the defaults, and invalid values should be rejected.

Today every load goes through the same two hard-coded windows. `loadAD` ends with `startTimeout(500)`, and the deprecated `loadWebview` does the same. The result is a code 2 failure whenever `onPageStarted` has not cleared `mLoadPending` within 500 ms. Once `onPageStarted` runs, it posts a task with a fixed `500L` delay that calls `notifyListenerOf(200)`. Because `notifyListenerOf` sets `isStopLoading` on the first delivered result, that success closes the door on everything after it.

The second window is where the real weakness lies. The whole passback design depends on failures arriving inside it. That covers the console checks for `mPassBackConsolMessage`, `MOBWITH_NO_AD` and "Uncaught SyntaxError", and the passback URL check in `shouldOverrideUrlLoading`. The ad markup runs third-party scripts whose timing this class does not control.

Take a script that logs "ad_failed" 800 ms after the page starts. At 500 ms the success task runs and calls `onADLoaded`, and `isStopLoading` becomes true. At 800 ms `onConsoleMessage` calls `resumeWithResultOf(1)`, which finds `isStopLoading` set and drops it. The caller keeps showing an empty slot, believing the ad loaded.

The first window has the opposite problem. Suppose a slow device delivers `onPageStarted` at 700 ms. At 500 ms the timeout task sees `mLoadPending` still true and the same load id, so it reports code 2. At 700 ms `onPageStarted` posts the success, and 500 ms later that success is dropped. The ad may render perfectly well, but the caller has already moved on to the next network.

What I want is two per-view settings, a load timeout and a result delay, with the current 500 ms as their defaults. Existing callers then see no change. I will expose the defaults as public constants so integrators can express their own values relative to them. The values live in two private fields. The public setters `setLoadTimeout` and `setResultDelay` each have a getter. This mirrors how the view is already configured through `setPassBackUrl` and `setPassBackConsolMessage`, which are setters called before `loadAD`.

I considered adding a timing parameter to `loadAD`. I prefer the setters, for two reasons. `loadAD(loader, html, listener)` is what callers and the test helper use, so a new parameter means a new overload to maintain alongside the deprecated `loadWebview`. Setters also cover `loadWebview` without touching its signature. I also considered a single combined setting, but the two windows guard different things. One guards how long to wait for the page to start at all; the other guards how long to keep listening for a late passback. A caller who wants to tolerate slow page starts does not necessarily want to delay every success.

The load timeout is read when `loadAD` or `loadWebview` calls `startTimeout`, so a change applies to loads started afterwards. `startTimeout(long mills)` already takes the duration as a parameter and stays public and unchanged. Only its callers pass `mLoadTimeoutMillis` instead of the literal. The result delay is read inside `onPageStarted` when the success task is posted. So a `setResultDelay` call made after `loadAD` but before the page starts still applies to the current load. I will say that in the comment there rather than snapshot the value at `loadAD` time. It is simpler, and the settings are normally made once before loading.

For validation, a load timeout of zero or less makes no sense. The timeout task would be posted to the main looper immediately, while `onPageStarted` arrives asynchronously afterwards, so every load would fail with code 2. I will reject non-positive values with an `IllegalArgumentException` rather than silently clamping, so the misconfiguration is noticed where it is made.

For the result delay, zero is meaningful: the caller wants success as soon as the page starts and accepts that late passbacks are lost. Only negative values are rejected. Both setters log their new value through `Logger.e`, in the same form as the existing passback setters.

Rerunning the two examples under the new lines shows the difference. With `setResultDelay(1500)`, the console message at 800 ms is the first result, so `onADFailed` receives code 1 and `mADFailed` is set. The success task at 1500 ms finds `isStopLoading` true and reports nothing. With `setLoadTimeout(2000)`, `onPageStarted` at 700 ms clears `mLoadPending`, so the timeout task at 2000 ms skips. The success arrives at 1200 ms under the default result delay. With neither setter called, both windows are 500 ms and every path behaves exactly as before.

Some edge cases stay as they are. A new load inside either window still increments `mLoadId`, so stale tasks from the earlier load skip whatever the durations are. The load-id comment in `startTimeout` currently speaks of "within 500 ms", and I will reword it to "within the timeout". `onPageFinished` still calls `onADShow` whenever no failure has been delivered yet. With a longer result delay it becomes even more likely that `onADShow` precedes `onADLoaded`, or precedes a late failure. That ordering already exists, and the comment there explains it. I will update that comment so it no longer claims a fixed 500 ms, but I will not change when `onADShow` fires. `destroy` and `onDetachedFromWindow` still set `isStopLoading`, so longer windows do not let a result through after teardown. They only mean the dead task lingers on `mHandler` a little longer before doing nothing.

The header comment describes the 500 ms timeout and the 500 ms success delay as fixed. It needs to say they are defaults and name the setters. The `loadAD` comment that says "within 500 ms" must refer to the configured timeout as well. Comments and the one literal in the deprecated path also change. Nothing else in the class reads the durations: `notifyListenerOf`, the console and URL checks, and the error forwarding to the loader are untouched.

A test should pin down several things. The getters return 500 on a fresh view. `setLoadTimeout(0)` and `setResultDelay(-1)` throw, while `setResultDelay(0)` is accepted. With Robolectric's main looper paused and a result delay of 1500, a passback console message delivered 800 ms after the page starts must reach `onADFailed` with code 1, and `onADLoaded` must never be called. With a load timeout of 2000 and `onPageStarted` simulated at 700 ms, no code 2 may be reported and the success must follow. The existing tests, which load through the three-argument `loadAD`, must keep passing untouched. That includes the passback URL returning true from `shouldOverrideUrlLoading` and a second load keeping its own `mLoader`.

@@ -2,8 +2,10 @@
  * Renders ad HTML in a WebView and reports one outcome per load to a FineADListener: loaded (code
  * 200) or failed (1 for a passback, 2 for a timeout, 9 for a script syntax error). loadAD resets
  * settings and per-load flags in setUpWebView, rewrites some inline styles, installs
- * CustomWebViewClient, loads the markup and arms a 500 ms timeout. onPageStarted cancels that
- * timeout through mLoadPending and schedules the success result 500 ms later. Console messages and
+ * CustomWebViewClient, loads the markup and arms the load timeout (500 ms unless changed with
+ * setLoadTimeout). onPageStarted cancels that timeout through mLoadPending and schedules the
+ * success result after the result delay (500 ms unless changed with setResultDelay). Console
+ * messages and
  * passback URLs can report a failure first. notifyListenerOf, under the static lock, lets only the
  * first result through by setting isStopLoading, and destroy or a detach also block it.
  */
@@ -47,6 +49,15 @@
     public static final String NO_AD_PASSBACK = "fineapp://no-ad";
     public static final String AD_FAILED = "ad_failed";
     public static final String MOBWITH_NO_AD = "mobwith_no_ad";
+    /**
+     * Default time loadAD and loadWebview wait for onPageStarted before reporting code 2.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 500L;
+    /**
+     * Default time between onPageStarted and the success result, during which a failure can still
+     * be reported first.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 500L;
 
     public String mPassBackUrl = NO_AD_PASSBACK;
     public String mPassBackConsolMessage = AD_FAILED;
@@ -74,6 +85,14 @@
      * Set when a failure is delivered so a later onPageFinished does not call onADShow.
      */
     private boolean mADFailed = false;
+    /**
+     * How long loadAD and loadWebview arm startTimeout for; changed with setLoadTimeout.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * How long after onPageStarted the success result is reported; changed with setResultDelay.
+     */
+    private long mResultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
 
     public interface ShouldOverrideUrlLoadingListener {
         boolean shouldOverrideUrlLoading(WebView view, String url);
@@ -127,6 +146,42 @@
 
     public void setShouldOverrideUrlLoadingListener(ShouldOverrideUrlLoadingListener listener) {
         shouldOverrideUrlLoadingListener = listener;
+    }
+
+    /**
+     * Sets how long loadAD and loadWebview wait for onPageStarted before reporting code 2. It is
+     * read when the load starts, so it applies to loads started after this call. The value must
+     * be greater than zero.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be greater than 0 : " + millis);
+        }
+        this.mLoadTimeoutMillis = millis;
+        Logger.e("FineADWebview > setLoadTimeout : " + mLoadTimeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long after onPageStarted the success result (code 200) is reported. Until then a
+     * passback console message, a passback URL or a syntax error can still report a failure
+     * instead, so ad scripts that signal no ad late need a longer delay. It is read when
+     * onPageStarted runs; zero reports success as soon as the main looper gets to it, and a
+     * negative value is rejected.
+     */
+    public void setResultDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("result delay must not be negative : " + millis);
+        }
+        this.mResultDelayMillis = millis;
+        Logger.e("FineADWebview > setResultDelay : " + mResultDelayMillis);
+    }
+
+    public long getResultDelay() {
+        return mResultDelayMillis;
     }
 
     public void loadAD(FineADLoader loader, String html, FineADListener adListener) {
@@ -155,8 +210,9 @@
             }
             setWebViewClient(new CustomWebViewClient());
             loadDataWithBaseURL("https://localhost/", html, "text/html", "utf-8", null);
-            // If onPageStarted has not run within 500 ms, the timeout reports code 2.
-            startTimeout(500);
+            // If onPageStarted has not run within mLoadTimeoutMillis (500 ms by default), the
+            // timeout reports code 2.
+            startTimeout(mLoadTimeoutMillis);
         }
     }
 
@@ -171,7 +227,7 @@
             Logger.e("FineADWebview > loadAD");
             loadDataWithBaseURL("https://localhost/", html, "text/html", "utf-8", null);
 
-            startTimeout(500);
+            startTimeout(mLoadTimeoutMillis);
         }
     }
 
@@ -214,8 +270,8 @@
      */
     public final void startTimeout(long mills) {
         mLoadPending = true;
-        // Example: the first call makes mLoadId 1. A second load within 500 ms makes it 2, so the
-        // first task sees 1 != 2 and does nothing.
+        // Example: the first call makes mLoadId 1. A second load within the timeout makes it 2, so
+        // the first task sees 1 != 2 and does nothing.
         final int loadId = ++mLoadId;
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -266,8 +322,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.e("FineADWebview > setWebViewClient > onPageFinished : " + url);
-            // Also fires before the delayed success result, since that result comes 500 ms after
-            // onPageStarted; only a failure already delivered suppresses it.
+            // Also fires before the delayed success result, since that result comes the result
+            // delay (500 ms by default) after onPageStarted; only a failure already delivered
+            // suppresses it.
             if (mListener != null && !mADFailed) {
                 mListener.onADShow();
             }
@@ -277,9 +334,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.e("FineADWebview > setWebViewClient > onPageStarted : " + url);
-            // Example: a failure console message within 500 ms is delivered first and sets
-            // isStopLoading, so this 200 is then dropped. A new load in that window changes
-            // mLoadId, so the task skips.
+            // Example: with the default 500 ms delay, a failure console message within 500 ms is
+            // delivered first and sets isStopLoading, so this 200 is then dropped. A new load in
+            // that window changes mLoadId, so the task skips. The delay is read here, so a
+            // setResultDelay call made before the page starts applies to this load.
             final int loadId = mLoadId;
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -288,7 +346,7 @@
                         notifyListenerOf(200);
                     }
                 }
-            }, 500L);
+            }, mResultDelayMillis);
             // Stops the startTimeout task from reporting code 2 once the page has begun loading.
             clearLoadPending();
         }
